HistogramView repeats the same small sequences throughout. Theme colour lookups spell out the full resolver call in every branch, including an inline pair in selectBar. A bar's hour is read back from its tag by the same cast expression in two places. The "calendar at this hour" sequence is written twice. The fetcher flag-and-counter reset is copied into both branches of showData. onRestoreInstanceState looks up the same saved child three times. Please consolidate these so each sequence exists once. Rendering, descriptions, colours, saved state and fetcher updates must behave exactly as they do today.

The view's job is simple: draw hourly bars for a weekday, colour the selected one, and describe it. Much of the code repeats the same few steps, though. None of the repetition is a bug today. It is a hazard, because each copy has to be kept in step with the others, and several copies are long enough that a difference between them would be hard to spot.

Start with the colours. getIconColor and getBarColor each call ThemeManager.resolveColorAttr(getContext(), …) on both sides of a ternary, and the only thing that differs is the attribute id. getContainerColor does the same on its false side. selectBar has a fourth, unnamed pair inline: it tints the newly chosen bar with 2130968713 when the hour has data and 2130968712 otherwise. That pair is clearly the same kind of thing as getBarColor, but it has no name, so the data/no-data rule for the highlighted bar is buried in the middle of selectBar. I want one private resolver that takes an attribute id. Each colour method then picks the id with the ternary and resolves it once. The highlighted-bar pair becomes a private sibling of getBarColor. The public methods keep their names and signatures, because HistogramTabListener calls getBarColor and getIconColor directly. getContainerColor keeps its asymmetric true branch, which reads a plain colour resource through getContext().getColor rather than a theme attribute, so only its false side goes through the resolver.

The second repetition is the hour tag. selectBar reads ((Integer) view.getTag(R.id.hour)).intValue() for the new bar, and then again, wrapped in Integer.valueOf and map.containsKey, for the previously selected bar. That nested expression runs five levels deep, and it is the hardest line in the method to read. A small static helper that returns a bar's hour keeps the rule "the hour lives in R.id.hour as an Integer" in one place. Both uses in selectBar can then read as plain lookups. While I am in that block I also capture this.selectedView in a local and tint through that local. Today the code copies the field into a local for the null check and then tints through the field again, which works only because nothing changes the field in between.

The third repetition is the calendar. populateLabels and getBarDescription both call Calendar.getInstance(), set field 11 (HOUR_OF_DAY) to an hour, take getTime(), and pass it to one of the two SimpleDateFormat fields. A helper that returns the Date for a given hour removes four lines from each method. The comment about field 11 and the untouched minutes moves onto the helper, which is the only place it now applies. The old comment said the minutes are invisible to the "ha" pattern. The helper serves "h a" as well, and that pattern shows no minutes either, so I make the comment say that neither pattern shows them. Date is already imported because getBarDescription used a local of that type, and Calendar stays in use inside the helper, so no imports change.

getBarDescription has a second, smaller problem. It declares i2 and themeColorsMessage at the top, then assigns them inside the data branch, i2 in a nested if/else. I plan to handle the no-data case first with an early return and compute i2 with a single conditional that picks either the message or ThemeColorsMessage.DEFAULT_INSTANCE and reads .blue from it. I deliberately keep map.containsKey followed by map.get, and I do not switch to a single get plus null check. If a map held the key with a null value, the current code would throw on .colors, while a get-based check would quietly fall through to the no-data string. That is a behaviour change I do not want to slip in. I also keep the evaluation order inside each branch. The data branch still indexes shortWeekdays before reading the entry and before casting valueHolder.value. The no-data branch still casts the context before indexing the weekday. So even malformed inputs, such as selectedDay at -1, fail with the same exception they do now.

A worked example shows the description stays the same. Take hour 14, a map that contains 14 with colors.blue of 150, and selectedDay of 3. Today, format is the "h a" rendering of 14:xx, str is shortWeekdays[3], i2 is 150, and string 2132018852 is formatted with str, format and 2. After the change, timeAtHour(14) gives the same Date up to the current minute, the early return is skipped, i2 is 150 again, and the call gets exactly the same three arguments. With hour 9 and no entry, both versions return string 2132018854 formatted with shortWeekdays[3] and the formatted hour.

The fourth repetition is the most mechanical, and probably the riskiest to leave alone. showData sets the AtomicBoolean in packFetcher.holder and zeroes three AtomicIntegers (executor, config, requestUtil). It does this once in the data branch and again after the early return, and the two four-line blocks differ only in true versus false. If a counter is ever added, it is easy to add it to one branch and miss the other. A private static helper that takes the fetcher and the boolean captures the "reset and record whether data arrived" step. Both branches then call it at the same point as before. In the data branch that point is still after the tab selection and before initialized is set. In the other branch it is still before selectedChildIndex is cleared and before setVisibility(View.GONE). The order matters, because selectTab notifies HistogramTabListener, which is handed the same packFetcher. Moving the reset earlier could change what the listener observes, so it stays where it is.

The last spot is onRestoreInstanceState. There, this.bars.getChildAt(savedState.selectedChildIndex) is evaluated three times: for the null check, for the identity comparison with selectedView, and for performClick. I plan to keep the index != -1 and bars != null guards in front, look the child up once into a View local, and then check it and click it. The short-circuit order is the same, so a saved index of -1 or a null bars still skips the lookup. For an index of 4 whose child exists and is not the current selection, the same child gets one performClick, exactly as now. View is already imported.

I considered going further, such as passing all three colour decisions of selectBar through a single object, or merging getBarDescription's two getString calls behind one context local. The first would add a type for no real gain. The second would move the valueHolder cast ahead of the weekday lookup in the data branch. That changes which exception surfaces for bad input, so the two calls stay separate. I also keep SAMPLE_COUNTS, HOURS, and every public field and method exactly as they are, because other classes read HOURS, selectedDay, weekdays, bars and the selected-day views directly.

Edge cases to keep in mind are mostly about identity and order. In selectBar, when the same bar is selected twice, the previous-bar tint is applied to the same view that was just tinted for selection. That overwrites the highlight with the plain bar colour, just as it does today. I keep the two tint calls in their original order so that outcome does not change. The summary icon and label now share one computed icon colour instead of resolving it twice. The resolution is a pure theme lookup, so resolving it once before the container tint instead of after is invisible to the user.

The two dpToPx-related computations in populateLabels already happen once each, so I leave them alone. The 24-hour padding branch stays untouched. For populateLabels(0, 2), the labels still come from hours 2, 5, 8, 11, 14, 17 and 20, formatted with "ha", trimmed by one character and lowercased. Only the way the Date is obtained changes.

A test should pin down these outcomes. First, getBarDescription returns the same string for an hour with an entry whose colors is null (falling back to DEFAULT_INSTANCE.blue / 60) and for an hour without an entry. Second, after showData with data, holder is true and all three counters are zero. After showData without data, holder is false and the counters are zero. Third, selectBar leaves the previous bar with getBarColor's tint and the new bar with the data or no-data selected tint. Finally, a save and restore round trip still clicks the saved bar only when it differs from the current selection, and reopens the popup only when it was showing.

Overall the file gets a few private helpers and shorter method bodies. The public surface, the saved-state fields and the order of side effects all stay the same, so callers notice nothing.

@@ -181,21 +181,39 @@
    * hour has an entry in the data map.
    */
   public int getContainerColor(boolean z) {
-    return z
-        ? getContext().getColor(2131099728)
-        : ThemeManager.resolveColorAttr(getContext(), 2130968715);
+    return z ? getContext().getColor(2131099728) : resolveAttr(2130968715);
   }
 
   public int getIconColor(boolean z) {
-    return z
-        ? ThemeManager.resolveColorAttr(getContext(), 2130968716)
-        : ThemeManager.resolveColorAttr(getContext(), 2130968717);
+    return resolveAttr(z ? 2130968716 : 2130968717);
   }
 
   public int getBarColor(boolean z) {
-    return z
-        ? ThemeManager.resolveColorAttr(getContext(), 2130968710)
-        : ThemeManager.resolveColorAttr(getContext(), 2130968711);
+    return resolveAttr(z ? 2130968710 : 2130968711);
+  }
+
+  /** Tint of the highlighted bar, chosen the same way as the colours above. */
+  private int getSelectedBarColor(boolean z) {
+    return resolveAttr(z ? 2130968713 : 2130968712);
+  }
+
+  private int resolveAttr(int attr) {
+    return ThemeManager.resolveColorAttr(getContext(), attr);
+  }
+
+  /**
+   * Today's date with field 11 (Calendar.HOUR_OF_DAY) set to the given hour; the minutes keep the
+   * current time's value, which neither hour pattern shows.
+   */
+  private static Date timeAtHour(int hour) {
+    Calendar instance = Calendar.getInstance();
+    instance.set(11, hour);
+    return instance.getTime();
+  }
+
+  /** Hour stored in a bar's R.id.hour tag, which must be an Integer. */
+  private static int hourOf(AppCompatImageView bar) {
+    return ((Integer) bar.getTag(R.id.hour)).intValue();
   }
 
   /**
@@ -249,11 +267,7 @@
       // For example, i = 0 with span 24 gives hours 2, 5, 8, 11, 14, 17 and 20 for its seven
       // samples.
       int i5 = i + (i4 * 3) + (intValue == 24 ? 2 : 0);
-      Calendar instance = Calendar.getInstance();
-      // Field 11 is Calendar.HOUR_OF_DAY; the minutes keep the current time's value, which the
-      // "ha" pattern does not show.
-      instance.set(11, i5);
-      String format = this.compactHourFormat.format(instance.getTime());
+      String format = this.compactHourFormat.format(timeAtHour(i5));
       // Drops the last character of the formatted hour, so in an English locale "2PM" becomes "2P"
       // and then "2p".
       appCompatTextView.setText(
@@ -281,29 +295,19 @@
    */
   public final String getBarDescription(
       Map map, int i, ValueHolder valueHolder) {
-    int i2;
-    Calendar instance = Calendar.getInstance();
     // Sets HOUR_OF_DAY as populateLabels does, but formats with the spaced "h a" pattern.
-    instance.set(11, i);
-    Date time = instance.getTime();
-    String format = this.hourFormat.format(time);
-    ThemeColorsMessage themeColorsMessage;
-    if (map.containsKey(Integer.valueOf(i))) {
-      String str = this.shortWeekdays[this.selectedDay];
-      themeColorsMessage = ((ThemeVariantMessage) map.get(Integer.valueOf(i))).colors;
-      if (themeColorsMessage == null) {
-        i2 = ThemeColorsMessage.DEFAULT_INSTANCE.blue;
-      } else {
-        i2 = themeColorsMessage.blue;
-      }
+    String format = this.hourFormat.format(timeAtHour(i));
+    if (!map.containsKey(Integer.valueOf(i))) {
       return ((Context) valueHolder.value)
-          .getString(2132018852, str, format, Integer.valueOf(i2 / 60));
-    }
+          .getString(2132018854, this.shortWeekdays[this.selectedDay], format);
+    }
+    String str = this.shortWeekdays[this.selectedDay];
+    ThemeColorsMessage themeColorsMessage =
+        ((ThemeVariantMessage) map.get(Integer.valueOf(i))).colors;
+    int i2 =
+        (themeColorsMessage == null ? ThemeColorsMessage.DEFAULT_INSTANCE : themeColorsMessage).blue;
     return ((Context) valueHolder.value)
-        .getString(
-            2132018854,
-            this.shortWeekdays[this.selectedDay],
-            format);
+        .getString(2132018852, str, format, Integer.valueOf(i2 / 60));
   }
 
   /**
@@ -312,29 +316,22 @@
    */
   public void selectBar(
       AppCompatImageView appCompatImageView, Map map, ValueHolder valueHolder) {
-    int intValue = ((Integer) appCompatImageView.getTag(R.id.hour)).intValue();
+    int intValue = hourOf(appCompatImageView);
     boolean containsKey = map.containsKey(Integer.valueOf(intValue));
     // The new bar's tint uses a different attribute depending on whether its hour has data.
-    appCompatImageView.setImageTintList(
-        ColorStateList.valueOf(
-            containsKey
-                ? ThemeManager.resolveColorAttr(getContext(), 2130968713)
-                : ThemeManager.resolveColorAttr(getContext(), 2130968712)));
+    appCompatImageView.setImageTintList(ColorStateList.valueOf(getSelectedBarColor(containsKey)));
     // The previously selected bar goes back to its normal bar colour before selectedView moves to
     // the new bar.
-    AppCompatImageView appCompatImageView2 = this.selectedView;
-    if (appCompatImageView2 != null) {
-      this.selectedView.setImageTintList(
-          ColorStateList.valueOf(
-              getBarColor(
-                  map.containsKey(
-                      Integer.valueOf(
-                          ((Integer) appCompatImageView2.getTag(R.id.hour)).intValue())))));
+    AppCompatImageView previous = this.selectedView;
+    if (previous != null) {
+      previous.setImageTintList(
+          ColorStateList.valueOf(getBarColor(map.containsKey(Integer.valueOf(hourOf(previous))))));
     }
     // The summary container, icon and label take on the data or no-data colours of the new bar.
+    int iconColor = getIconColor(containsKey);
     this.selectedDayContainer.setBackgroundTintList(ColorStateList.valueOf(getContainerColor(containsKey)));
-    this.selectedDayIcon.setImageTintList(ColorStateList.valueOf(getIconColor(containsKey)));
-    this.selectedDayLabel.setTextColor(getIconColor(containsKey));
+    this.selectedDayIcon.setImageTintList(ColorStateList.valueOf(iconColor));
+    this.selectedDayLabel.setTextColor(iconColor);
     String barDescription = getBarDescription(map, intValue, valueHolder);
     this.selectedDayLabel.setText(barDescription);
     this.selectedDayContainer.setContentDescription(barDescription);
@@ -390,20 +387,22 @@
       // Field 7 is Calendar.DAY_OF_WEEK, which runs 1..7 from Sunday, so subtracting one gives
       // today's tab; selecting it notifies the listener just added.
       tabLayout.selectTab(tabLayout.getTabAt(instance.get(7) - 1), true);
-      ((AtomicBoolean) packFetcher.holder).set(true);
-      ((AtomicInteger) packFetcher.executor).set(0);
-      ((AtomicInteger) packFetcher.config).set(0);
-      ((AtomicInteger) packFetcher.requestUtil).set(0);
+      resetFetchState(packFetcher, true);
       this.initialized = true;
       return;
     }
-    ((AtomicBoolean) packFetcher.holder).set(false);
+    resetFetchState(packFetcher, false);
+    // Without data the bar selection is cleared and the view is removed from layout.
+    this.selectedChildIndex = Optional.empty();
+    setVisibility(View.GONE);
+  }
+
+  /** Records whether the latest showData call had data and zeroes the fetcher's three counters. */
+  private static void resetFetchState(PackFetcher packFetcher, boolean hasData) {
+    ((AtomicBoolean) packFetcher.holder).set(hasData);
     ((AtomicInteger) packFetcher.executor).set(0);
     ((AtomicInteger) packFetcher.config).set(0);
     ((AtomicInteger) packFetcher.requestUtil).set(0);
-    // Without data the bar selection is cleared and the view is removed from layout.
-    this.selectedChildIndex = Optional.empty();
-    setVisibility(View.GONE);
   }
 
   /**
@@ -420,11 +419,11 @@
         TabLayout tabLayout = this.tabs;
         tabLayout.selectTab(tabLayout.getTabAt(i), true);
       }
-      if (savedState.selectedChildIndex != -1
-          && this.bars != null
-          && this.bars.getChildAt(savedState.selectedChildIndex) != null
-          && this.bars.getChildAt(savedState.selectedChildIndex) != this.selectedView) {
-        this.bars.getChildAt(savedState.selectedChildIndex).performClick();
+      if (savedState.selectedChildIndex != -1 && this.bars != null) {
+        View savedBar = this.bars.getChildAt(savedState.selectedChildIndex);
+        if (savedBar != null && savedBar != this.selectedView) {
+          savedBar.performClick();
+        }
       }
       if (savedState.popupShowing) {
         showPopup();
